Counts and points are only ever shown in full, with es-PE grouping, so large totals such as ranking XP or member counts take a lot of width in narrow rows and cards. We want a short form next to the full one: thousands and millions abbreviated in Spanish ("mil", "M") with at most one decimal. The short form must never overstate the real figure.

Every number formatter here goes through `formatCount`. `formatPoints` forwards to it. It uses the shared `numberFormat`, an integer instance for es-PE, so it always writes every digit. That is right for exact figures, but the same class serves badge, ranking and gamification screens where width is tight. A total of 2,147,483 points takes as much room as the label beside it. Nothing in the file produces an abbreviated figure, so each screen would otherwise build its own, with its own rounding and suffixes.

I want a public formatter next to `formatCount` that other screens can call when they need a compact figure. Below 1000 it returns exactly what `formatCount` returns, so small numbers look the same in both styles. From 1000 it divides by a thousand and appends " mil". From a million it divides by a million and appends " M". It shows at most one decimal. For that I need a second formatter, because `numberFormat` has no fraction digits and changing it would alter every existing `formatCount` result. The new one is built in the static block with the same fixed es-PE locale, minimum 0 and maximum 1 fraction digits, and rounding DOWN. It stays private so the class gains no new shared field. Like `numberFormat`, it is not synchronized, and its comment says so.

Rounding needs care. If I divided with doubles and used HALF_EVEN, 999,950 would round up to "1,000 mil", and 1200 / 1000.0 is not exactly 1.2 in binary, so cutting it down could print 1.1. I therefore scale with `BigDecimal.valueOf(count).movePointLeft(3)` or `(6)`, which is exact, and format that BigDecimal with rounding DOWN. Cutting toward zero matches how `percentOf` truncates, and it means a badge threshold is never shown as reached early. The file already writes fully qualified names such as `androidx.compose.foundation.layout.d_2`, so I use `java.math.BigDecimal` and `java.math.RoundingMode` the same way and need no new imports.

Some example values. For 950 the result is the same string `formatCount(950)` gives today. For 12345 the value 12.345 is cut to 12.3, written with the es-PE decimal separator, followed by " mil". For 999,999 it becomes 999.9 mil instead of rounding up to a thousand. For 1,000,000 it is "1 M", with no trailing zero, because the minimum fraction digit count is 0. For negative counts the threshold uses the absolute value taken as a long, so `Integer.MIN_VALUE` does not overflow into the small branch. -1500 gives -1.5 mil, and the minus sign stays because DOWN cuts toward zero.

No existing caller changes. `formatCount`, `formatPoints`, `numberFormat` and `cardShape` keep their values and behaviour. A test should pin the 999 / 1000 and 999,999 / 1,000,000 boundaries, a value whose double form sits just below its decimal form (1200 must give 1.2 mil), a whole thousand without a decimal, a negative count, and `Integer.MIN_VALUE`.

@@ -37,12 +37,22 @@
      */
     public static final NumberFormat numberFormat;
     public static final z.c_2 cardShape;
+    /**
+     * One fraction digit at most, cut toward zero. Like numberFormat it is not synchronized, so
+     * formatCompactCount calls must come from one thread at a time.
+     */
+    private static final NumberFormat compactFormat;
 
     static {
         // The locale is fixed, so digit grouping follows es-PE whatever the device locale is.
         NumberFormat integerInstance = NumberFormat.getIntegerInstance(new Locale("es", "PE"));
         X3.k_2.e("getIntegerInstance(...)", integerInstance);
         numberFormat = integerInstance;
+        NumberFormat decimalInstance = NumberFormat.getNumberInstance(new Locale("es", "PE"));
+        decimalInstance.setMinimumFractionDigits(0);
+        decimalInstance.setMaximumFractionDigits(1);
+        decimalInstance.setRoundingMode(java.math.RoundingMode.DOWN);
+        compactFormat = decimalInstance;
         cardShape = new z.c_2();
     }
 
@@ -582,6 +592,30 @@
     }
 
     /**
+     * Short form for tight spaces: below 1000 it is formatCount; from 1000 the count is shown in
+     * thousands with " mil", from 1000000 in millions with " M". One decimal at most, cut toward
+     * zero so the figure never overstates the count: 12345 gives 12.3 mil, 999999 gives 999.9 mil.
+     */
+    public static final String formatCompactCount(int count) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 1000) {
+            return formatCount(count);
+        }
+        java.math.BigDecimal value = java.math.BigDecimal.valueOf(count);
+        String suffix;
+        if (magnitude < 1000000) {
+            value = value.movePointLeft(3);
+            suffix = " mil";
+        } else {
+            value = value.movePointLeft(6);
+            suffix = " M";
+        }
+        String format = compactFormat.format(value);
+        X3.k_2.e("format(...)", format);
+        return format.concat(suffix);
+    }
+
+    /**
      * Float division avoids integer truncation before scaling. For part 3 and total 8 the value is
      * 37.5, and the int cast gives 37. A total of 0 or below returns 0 without dividing.
      */
